The settings screen can only be opened at its first category. A screen that wants to send the user to the common or system settings has to open the account page and leave them to find the right row.

Let callers of `SettingActivity.toThere` say which of the three categories to open, with a readable name for each. The row highlight and the page must agree from the start. A request for a category that does not exist should open the first one rather than crash. Opening settings without naming a category must work exactly as it does today.

The only way in today is `toThere(Activity)`, which starts the activity with a bare `Intent`. On a fresh start the activity creates its fragments and calls `chooseListItem(lastSelectPosition)`, and the comment there says that value is still 0. So the first category always wins, and a caller has no means of asking for another one. The main screen opens settings through that one-argument call and has to keep getting the same result.

The natural carrier for the request is an intent extra, since the activity is started by intent and the choice has to survive until the page data is set up. I would rather not use a static field for it: a leftover value could leak into the next opening. I leave the existing `toThere` untouched and put a two-argument form beside it, so current callers send exactly the intent they send now, and `getIntExtra` falls back to the first category when the extra is absent.

Callers should not have to pass bare numbers, because the meaning of a number depends on the order in which `initFragment` fills the list: account, common, system. Three public constants with the values 0, 1 and 2 give that order names. It also means the order now matters to code outside this screen, so the comment above those `add` calls should mention the constants. Otherwise someone could reorder the labels and fragments together, keep the screen consistent with itself, and silently send callers to the wrong page.

Choosing the fragment is only half of the job. The fresh path never touches the adapter highlight; only the restore path does, by posting `setSelectTable(lastSelectPosition)` to the list. If I only changed the position given to `chooseListItem`, a request for the system category would show the right page while the adapter had never been told to move off its starting row. The fresh path therefore needs the same highlight step. I move the posted call into a small private method that both paths use, and keep it posted, since that is how this screen already applies a highlight while it is being set up.

For the first category I skip the highlight call. The fresh path does without it today, and the adapter presumably starts on row 0 by itself. Calling it anyway would most likely be harmless, but skipping it keeps the ordinary opening identical, which is worth one condition.

An extra is just an integer, so a value such as 7 or -1 can arrive. Passed straight through, it would fail when `chooseListItem` looks up a fragment that is not there. I check it against `fragmentList.size()` after `initFragment` has run, because the list has to be filled before its size means anything, and fall back to the first category. Checking against the list instead of against the last constant keeps the test right if a fourth fragment is added later.

Some values make this concrete. With `toThere(activity)` the extra is missing, the start position is 0, the account page is chosen and no highlight is posted, just as now. With the system category the present code has nowhere to put the request and would choose 0; the new code reads 2, finds it below the size of 3, chooses the third fragment and posts a highlight for row 2. With 7 the check fails, since 7 is not below 3, and the screen opens as if nothing had been asked.

Recreation needs some thought, because the intent still holds the extra after a rotation. The extra is read only in the `else` branch, so a restored screen keeps using the restored `lastSelectPosition`, and a user who has moved to another row is not pulled back to the requested one. A test should open each category and compare highlight and visible page, try a value outside the range, and recreate the activity after opening at the system category and tapping another row. The plain opening deserves a check as well.

@@ -33,6 +33,17 @@
 import java.util.List;
 
 public class SettingActivity extends BaseActivity {
+    /**
+     * Categories that toThere can open; each value is the index of the category in listType and
+     * fragmentList.
+     */
+    public static final int TYPE_ACCOUNT = 0;
+    public static final int TYPE_COMMON = 1;
+    public static final int TYPE_SYSTEM = 2;
+    /**
+     * Intent extra that carries the category to show on a fresh start.
+     */
+    private static final String EXTRA_TYPE = "settingType";
     /**
      * Row labels; index i here must match index i in fragmentList, because one click position is
      * used for both.
@@ -102,17 +113,31 @@
             fragmentList.addAll(fragments);
             // Only the adapter highlight is reapplied here, deferred to the view's message queue;
             // no hide or show transaction is issued on this path.
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    settingTypeAdapter.setSelectTable(lastSelectPosition);
-                }
-            });
+            postHighlight();
         } else {
             initFragment();
-            // On a fresh start lastSelectPosition is still 0, so the first category is shown.
-            chooseListItem(lastSelectPosition);
+            // A missing or unknown category opens the first one; chooseListItem would throw for a
+            // position that has no fragment.
+            int startPosition = getIntent().getIntExtra(EXTRA_TYPE, TYPE_ACCOUNT);
+            if (startPosition < 0 || startPosition >= fragmentList.size()) {
+                startPosition = TYPE_ACCOUNT;
+            }
+            chooseListItem(startPosition);
+            // chooseListItem has set lastSelectPosition; the list only has to follow when the
+            // screen does not start on the first row.
+            if (startPosition != TYPE_ACCOUNT) {
+                postHighlight();
+            }
         }
+    }
+
+    private void postHighlight() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                settingTypeAdapter.setSelectTable(lastSelectPosition);
+            }
+        });
     }
 
     private void initLeftListData() {
@@ -126,7 +151,7 @@
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = manager.beginTransaction();
         // Order matters: positions 0, 1 and 2 line up with the three labels added in
-        // initLeftListData.
+        // initLeftListData and with the TYPE_ constants that callers pass to toThere.
         fragmentList.add(new AccountInfoFragment());
         fragmentList.add(new CommonSettingFragment());
         fragmentList.add(new SystemSettingFragment());
@@ -157,6 +182,15 @@
         activity.startActivity(new Intent(activity, SettingActivity.class));
     }
 
+    /**
+     * Opens the settings screen at the given category, one of the TYPE_ constants.
+     */
+    public static void toThere(Activity activity, int type) {
+        Intent intent = new Intent(activity, SettingActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        activity.startActivity(intent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
